An item in the "buying for" list can set its unselected fill with `bg_color`, but its selected fill and the outlines of both states are fixed. A themed card therefore turns white with a black outline as soon as it is selected, and a card that needs no outline still gets one.

Let the payload set the selected fill with `selected_bg_color`, and each state's outline with `default_border` and `selected_border`. Both border objects take an optional `color` and `is_visible`. Items that send none of these keys must look exactly as they do today.

`BuyingForItemData` supplies two backgrounds, `defaultState` and `selectedState`, each as a `CornerRadiusBackgroundStrokeData` holding a corner radius, a fill, a stroke width and a stroke color. Of those eight values only one can vary per item, namely the fill of `defaultState`, which comes from `bgColor`. Everything else is read from fixed resources, so whoever sends the payload has no say in it.

The gap shows most clearly on selection. Take an item whose `bgColor` is `ColorData("red", "500")`. Today `defaultState` fills with the color that `ZColorData` resolves for that value and draws a `sushi_grey_200` stroke. `selectedState` ignores `bgColor` and returns `sushi_white` with a `sushi_color_black` stroke. The card loses its theme when the user picks it, and nothing in the item can prevent that.

Reusing `bgColor` for the selected fill is tempting, but it would be wrong. It would change the selected look of every item that already sets `bgColor`, and where the stroke is the only other cue, it would weaken the difference between the two states. The selected fill needs its own optional value, with the present white as the fallback, so I add `selectedBgColor` under the key `selected_bg_color`.

For the outlines I want two things per state: a color, and a way to have no outline at all. A color alone is not enough, because an outline can only be disguised by matching it to the fill, and that fails when a card shows an image or when the fill is translucent. Two values for two states would mean four more flat keys, so a small nested `BorderStyle` with `color` and `isVisible`, used once as `defaultBorder` and once as `selectedBorder`, reads better.

The class also has a `borderColor` property, and neither state reads it. I leave it that way. `BuyingForBuilder` and the two view models construct this class, and any of them may already set `borderColor` for some other purpose, probably in the renderer. Feeding it into `defaultState` could recolor cards that nobody asked to change. The class comment should say that it is separate, because the names are close enough to confuse a reader.

With the new values, take the same red item and add `selectedBgColor = ColorData("red", "100")` and a `selectedBorder` whose color is `ColorData("red", "500")`. `defaultState` is what it was before. `selectedState` now fills with the resolved lighter red and strokes with the resolved darker red, at the `size_1` width. If the item omits both values, the two fallbacks give `sushi_white` and `sushi_color_black`, which is today's result.

For the hidden outline, take a `defaultBorder` with `isVisible = false` and no color. The stroke width of `defaultState` becomes 0 instead of the `size_1` dimension, while the stroke color is still `sushi_grey_200`. A zero width should draw nothing if the value ends up in a `GradientDrawable` stroke, which is probably the case. I still have to check the code that applies the state, because a plain `Paint` treats width 0 as a hairline.

Visibility has to treat null as visible. A payload may carry a `default_border` object with only a color, or an explicit null for `is_visible`, and neither means that the outline should go. Comparing `border?.isVisible` with the literal `false` covers a missing object, a null flag and `true` in one condition. It also avoids relying on the Kotlin default being applied, since Gson can put null into the nullable field regardless of that default.

Color resolution needs care, because the two states do not share a white. When `bgColor` is null, `defaultState` resolves `ColorData("white", "100")` through `ZColorData`, whereas `selectedState` reads the resource `sushi_white`. They may be the same color, but I do not want to assume so. I therefore keep both fallbacks as they are and share only the step that turns a `ColorData` into a color, so payload colors go through `ZColorData` and the app context in both states.

That leads to three small private functions: one resolves a `ColorData`, one does the same for a nullable value with a color resource as its fallback, and one picks the stroke width. I let the compiler infer their return types, because they only pass on what `ZColorData` and `AppResources` already return. None of them caches anything, so a getter read after `selectedBgColor` or a border is reassigned gives the new look.

The new constructor properties go at the end and default to null, so existing calls to `BuyingForItemData(` compile unchanged, whether they pass arguments by name or by position. They are `var`, as `bgColor` is, so a view model can restyle an item after building it. As constructor properties of a data class they also take part in `equals` and `hashCode`. That is what I want, because two items that look different should not compare as equal. `BorderStyle` is a data class for the same reason.

I also mark `BorderStyle` as `Serializable`. Snippet models like this one are probably passed between screens in a bundle at some point, and a nested object without the marker would fail there, but only for items that actually carry a border. The marker costs one import and has no effect if items are never serialized. Whether the base types require it is something I still want to confirm.

One more thing needs checking. Gson rejects a class when a field in its hierarchy maps to a key that another field already uses, so `selected_bg_color`, `default_border` and `selected_border` must not already exist in `InteractiveBaseSnippetData`. A collision is unlikely with names this specific, but parsing a single item would reveal it at once. The `color` and `is_visible` keys live inside their own object and cannot clash with anything on the item.

Tests should first pin down the unchanged case: an item without the new keys yields the same four values for each state as now, including a set `bgColor` that affects only `defaultState`. Next come a parsed payload with all three keys, a border with a color and no `is_visible`, and a border with `is_visible` set to false, which should give width 0 for that state only. A last case should reassign `selectedBgColor` and read `selectedState` again, to show that the value is computed on each read.

@@ -28,11 +28,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.io.Serializable
 import java.lang.reflect.Type
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * ones, so reassigning a var such as isSelected changes equality and hash.
+ *
+ * The unselected fill comes from bgColor. The selected fill and the outline of each state can be
+ * set per item through selectedBgColor, defaultBorder and selectedBorder; whatever is left null
+ * falls back to the stock look. borderColor is separate: neither defaultState nor selectedState
+ * reads it.
  */
 data class BuyingForItemData(
     @SerializedName("id")
@@ -91,7 +97,19 @@
     @SerializedName("info_text")
     val infoText: TextData? = null,
     var shouldApplyElevation: Boolean? = true,
-    var shouldShowCheckBox: Boolean? = false
+    var shouldShowCheckBox: Boolean? = false,
+    // Fill of the selected state; null keeps the stock white.
+    @Expose
+    @SerializedName("selected_bg_color")
+    var selectedBgColor: ColorData? = null,
+    // Outline of the unselected state; null keeps the stock grey outline.
+    @Expose
+    @SerializedName("default_border")
+    var defaultBorder: BorderStyle? = null,
+    // Outline of the selected state; null keeps the stock black outline.
+    @Expose
+    @SerializedName("selected_border")
+    var selectedBorder: BorderStyle? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageDataProvider, IconInterface, DescriptiveTitleInterface, SnippetMarker, SelectableCategoryData, SelectableStateData<CornerRadiusBackgroundStrokeData>, ElevationProvider{
 
 
@@ -122,24 +140,40 @@
     override val defaultState: CornerRadiusBackgroundStrokeData
         get() = CornerRadiusBackgroundStrokeData(
             AppResources.getDimension(R.dimen.corner_radius),
-            (bgColor ?: ColorData("white", "100")).let {
-                // When bgColor is null, the fill comes from ColorData("white", "100"), resolved
-                // through ZColorData against the app context.
-                ZColorData.create(it).getColor(AppResources.context)
-            },
-            AppResources.getDimensionPixelSize(R.dimen.size_1),
-            AppResources.getColor(R.color.sushi_grey_200)
+            // When bgColor is null, the fill comes from ColorData("white", "100"), which is
+            // resolved like any payload color and not read from a color resource.
+            resolveColorData(bgColor ?: ColorData("white", "100")),
+            strokeWidthFor(defaultBorder),
+            resolveColorOrDefault(defaultBorder?.color, R.color.sushi_grey_200)
         )
 
-    // This state uses the same corner radius and stroke width as defaultState; only the fill and
-    // stroke colors differ, and bgColor is ignored.
+    // This state uses the same corner radius as defaultState. bgColor is ignored, so an item with
+    // a bgColor still turns white when selected unless selectedBgColor is set as well.
     override val selectedState: CornerRadiusBackgroundStrokeData
         get() = CornerRadiusBackgroundStrokeData(
             AppResources.getDimension(R.dimen.corner_radius),
-            AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.size_1),
-            AppResources.getColor(R.color.sushi_color_black)
+            resolveColorOrDefault(selectedBgColor, R.color.sushi_white),
+            strokeWidthFor(selectedBorder),
+            resolveColorOrDefault(selectedBorder?.color, R.color.sushi_color_black)
         )
+
+    // Both states resolve payload colors here, through ZColorData against the app context, so the
+    // same ColorData gives the same color in every styling key.
+    private fun resolveColorData(colorData: ColorData) =
+        ZColorData.create(colorData).getColor(AppResources.context)
+
+    // Falls back to the given color resource when the payload carries no color.
+    private fun resolveColorOrDefault(colorData: ColorData?, defaultColorRes: Int) =
+        colorData?.let { resolveColorData(it) } ?: AppResources.getColor(defaultColorRes)
+
+    // The stroke is dropped only when the border is explicitly hidden, so a missing border and a
+    // null isVisible both keep the stock width.
+    private fun strokeWidthFor(border: BorderStyle?) =
+        if (border?.isVisible == false) {
+            0
+        } else {
+            AppResources.getDimensionPixelSize(R.dimen.size_1)
+        }
 
     // Every item with a null id reports 0 here, so id-less items share the same uniqueId.
     val uniqueId: Any
@@ -149,5 +183,18 @@
     class TemplateTypeToken :
         TypeToken<SelectableStateData<CornerRadiusBackgroundStrokeData>>()
 
+    /**
+     * Outline of one selection state. Both fields are optional in the payload: a null color keeps
+     * the stock color of that state, and only an explicit false for isVisible removes the outline.
+     */
+    data class BorderStyle(
+        @SerializedName("color")
+        @Expose
+        val color: ColorData? = null,
+        @SerializedName("is_visible")
+        @Expose
+        val isVisible: Boolean? = true
+    ) : Serializable
+
 
 }
